Cached channel pages never go out of date. Once a page of videos is stored, the local source hands it back however old it is, and the only hint of age is a time stamped on the first video, which an empty page cannot carry. Let whoever constructs the local source optionally set a maximum age in milliseconds. A page older than that, or stamped later than the current time, should be treated exactly as if it had never been cached. A negative limit should be rejected. Sources built without a limit must keep behaving as they do today.

The table already records when each page was written, in update_time, and fetchChannelVideos already reads that value into updateTime. Nothing in the read path acts on it, though. The value is only passed along on the first video, so a page saved a month ago is delivered just like one saved a minute ago. Deciding whether it is too old is left entirely to whoever subscribes.

That arrangement has a hole as well as being inconvenient. The stored time travels on the first video, so a page cached as an empty list has nothing to carry it. A reader receiving that empty list cannot tell whether it was stored just now or long ago. Only this class holds the timestamp in that case, which makes it the right place for an age check.

I want the limit to be a property of the data source, given at construction. Adding a parameter to fetchChannelVideos would touch an overridden method, and with it the contract and probably every other implementation. A constructor taking a context and a limit leaves that signature alone. ApplicationModule builds the source with just a context, so the one-argument constructor has to stay, and it delegates with NO_MAX_AGE. That keeps today's result for it: every stored page is served whatever its age.

The check itself belongs right after updateTime is read, before any JSON is parsed, since there is no point deserializing a list that will be dropped. I considered putting the age into the query selection instead. Selection arguments are bound as strings, and whether a string compares numerically with update_time depends on how that column is declared, which I would have to check. Comparing two long values in Java avoids the question. It also lets an expired page end the same way as a missing one: no onNext, only onCompleted, which is an outcome subscribers already have to handle.

Take a limit of 600000 and a row whose update_time is 1000000. If the clock reads 2000000, the present code goes on to parse and deliver the list, with 1000000 as its stored time. With the limit, the age is 1000000, which exceeds 600000, so the subscriber only sees completion. If the clock reads 1600000, the age is exactly 600000 and the page is still delivered, because only an age strictly above the limit counts as expired.

Clock changes need a decision. If the device clock is moved back to 900000, the same row gets an age of -100000, and a plain greater-than test would keep calling it fresh until the clock caught up and the limit had passed on top. Its real age is unknown, so when a limit is set I treat a negative age as expired. Without a limit that rule must not apply, otherwise existing users would start losing pages, so isExpired answers false for NO_MAX_AGE before it computes anything. Zero is a legal if strict limit. A negative limit has no sensible meaning and is refused with an IllegalArgumentException at construction, rather than quietly hiding every page.

I leave expired rows in the table. Saving the page again updates the existing row, so they do not pile up per page, and reading stays free of writes. The class comment and the comment on what a subscriber sees both need to mention expiry, since a missing row is no longer the only reason for an empty result. Whoever turns the limit on should also check that the repository goes to its remote source when the local one merely completes; it probably does, as that already happens for uncached pages.

Tests should store rows with update_time set relative to the current time, leaving generous margins because the clock is read directly. They should pin down that an old row is delivered without a limit and withheld with one, that a recent row is delivered in both cases, that an old empty list is withheld, that a future stamp is withheld only when a limit is set, and that a limit of -1 throws.

@@ -3,8 +3,9 @@
  * one row per channel id and page holding that page's HomeVideo list as Gson JSON in "raw_data"
  * and the write time in "update_time". saveChannelVideos serializes a list and then updates the
  * existing row or inserts a new one after isContentExist checks for it. fetchChannelVideos reads
- * the row back, deserializes it and puts the stored time on the first video. All provider access
- * shares one ContentResolver taken lazily from the Context.
+ * the row back, deserializes it and puts the stored time on the first video. An optional maximum
+ * age makes it treat older rows as missing; such rows stay in the table until the page is saved
+ * again. All provider access shares one ContentResolver taken lazily from the Context.
  */
 package com.valvorix.video.model.data.local;
 
@@ -27,11 +28,28 @@
 
 public class NewChannelsLocalDataSource implements NewChannelContentDataSource {
 
+    /** Maximum age for a source whose cached pages never expire. */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final Context mContext;
+    private final long mMaxAgeMillis;
     private ContentResolver mContentResolver;
 
     public NewChannelsLocalDataSource(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis how long after being saved a page may still be fetched, in milliseconds,
+     *                     or {@link #NO_MAX_AGE} to serve pages of any age
+     */
+    public NewChannelsLocalDataSource(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: "
+                    + maxAgeMillis);
+        }
         mContext = context;
+        mMaxAgeMillis = maxAgeMillis;
     }
 
 
@@ -43,8 +61,8 @@
     @Override
     public Observable<List<HomeVideo>> fetchChannelVideos(String channelId, int page, String type,
                                                           boolean showIntl) {
-        // When no row matches the channel and page, onNext is never called and the subscriber sees
-        // only onCompleted.
+        // When no row matches the channel and page, or the row has outlived the maximum age, onNext
+        // is never called and the subscriber sees only onCompleted.
         return Observable.create(subscriber -> {
             ContentResolver cr = getContentResolver();
             Cursor cursor = null;
@@ -60,6 +78,10 @@
                             cursor.getColumnIndex("raw_data"));
                     long updateTime = cursor.getLong(
                             cursor.getColumnIndex("update_time"));
+                    if (isExpired(updateTime)) {
+                        // Same as a missing row: the finally block closes the cursor and completes.
+                        return;
+                    }
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic List<HomeVideo> type at
                     // runtime, which Gson needs to build HomeVideo elements rather than generic
@@ -162,6 +184,18 @@
         return Observable.empty();
     }
 
+    /**
+     * Tells whether a row written at updateTime is too old to serve. With a limit set, a time in
+     * the future also counts as expired, since the clock was changed and the real age is unknown.
+     */
+    private boolean isExpired(long updateTime) {
+        if (mMaxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 || age > mMaxAgeMillis;
+    }
+
     private ContentResolver getContentResolver() {
         if (mContentResolver == null) {
             mContentResolver = mContext.getContentResolver();
